Downloads written through the client's downloadToFile give the caller no sign of how far they have got or whether they worked. The method already asks the response for its content length and then throws the value away. When a copy fails, the only trace is a stack trace in the log. Screens that save sound files need to show progress, say when the file is ready and react to a failure. Callers that use the current two-argument form must keep working exactly as they do now, and should not have to care about any of this.

Today downloadToFile takes a Retrofit response and a target file. It opens the body's byte stream and copies it onto disk in chunks of at most 1024 bytes. Errors are handled in two catches. A FileNotFoundException is printed and nothing else happens. Any other IOException is printed, the output stream is closed and the partial file is deleted. The finally block closes both streams. The method returns void, so when a caller gets control back it cannot tell a full copy from a missing one.

The oddest line is the bare call to response.body().contentLength(), whose result is discarded. It reads like the start of progress reporting that was never finished. The total is available, and so are the bytes of each read. Nothing passes either of them out of the method. So the missing piece is a way to report progress, completion and failure. Nothing in the copy itself needs fixing.

I want a small listener that the caller supplies. I am putting it on ApiClient as a nested public interface, next to the fields, so it sits with the method that uses it. It gets three callbacks. onProgress receives the bytes written so far and the declared total. onComplete receives the final byte count once the file is on disk. onFailure receives the IOException. I am keeping all three on one interface instead of splitting them up, because a download screen typically needs all three together.

The existing two-argument downloadToFile keeps its signature. It delegates to a new three-argument overload with a null listener. Every current call therefore behaves as before, except that a failed close of the finished file now deletes it: the same printed stack traces, the same deletion of a truncated file, and no callbacks. Null is allowed on the new overload too, so one body of code serves both forms. The check sits where each callback is made.

I considered changing the method to return a boolean or to throw the IOException. Either would alter what existing callers get, and throwing would force them into new error handling. The class's header comment also describes the method as reporting failures only by printing, so changing the error contract is a larger step than this needs. A listener leaves the method's behaviour alone and only adds information. That header comment becomes false once a listener can receive failures, so I am rewording it to say that.

In the copy, I keep the result of contentLength() in a local total and count the bytes written in a long. After each fos.write, the listener gets the running count and the total. OkHttp reports -1 when the body has no declared length. I pass that through unchanged and document it on onProgress, so a caller can switch to an indeterminate indicator. Take the 2500-byte body that the comment in the method already uses as its example. At present it is copied silently in reads of 1024, 1024 and 452 bytes. With a listener, onProgress is called with (1024, 2500), then (2048, 2500), then (2500, 2500). After that, onComplete(2500) is called. If the same body arrives without a length, the calls are (1024, -1), (2048, -1) and (2500, -1).

For completion I close fos right after the loop and only then call onComplete. That way the file is fully written and no longer held open when the listener probably opens or moves it. If that close throws, control falls into the IOException catch, which deletes the file and reports a failure. That is the right outcome for a file that could not be finished. The finally block closes fos again. On a FileOutputStream that is already closed this does nothing, so that path does not change.

In the failure paths, both catches call onFailure after their existing handling. For the FileNotFoundException case, nothing was written and nothing is deleted, and the listener just hears about it. For the general IOException case, onFailure comes after file.delete(), so a listener that checks the file sees it already gone. The stack traces are still printed, as the interface's comment says. No path calls both onComplete and onFailure. There is one exception: a listener whose onComplete itself throws an IOException would land in the catch. The callbacks do not declare IOException, so that cannot happen from listener code.

All callbacks run on the thread that calls downloadToFile. That is typically an RxJava io scheduler, judging by how callers subscribe to ApiService elsewhere in the app. The interface comment says this, so listeners that touch views know they must post back to the main thread themselves. Calling once per 1024-byte chunk is frequent. It stays cheap, though, because the listener only receives two longs. Any throttling of UI updates belongs in the caller.

A test should feed a fake ResponseBody of 2500 bytes with a declared length and pin the three onProgress pairs above and the single onComplete(2500). It should repeat that with an undeclared length to check that -1 comes through. It should point the method at a file inside a directory that does not exist, to check that onFailure fires and onComplete does not. It should use a stream that throws part way through, to check that onFailure fires after the file has been deleted. Finally, it should call the two-argument form to confirm it still writes the file with no listener involved.

@@ -4,7 +4,8 @@
  * observables, and the ApiService proxy is created from that Retrofit instance. The constructor
  * does all of this once, so getApiService and getGson hand back objects shared by every request
  * made through that client. downloadToFile stands apart: it copies a Retrofit response body onto
- * disk and reports failures only by printing them.
+ * disk, prints any failure, and when given a DownloadListener also reports progress, completion
+ * and failure to it.
  */
 package com.lorreto.audio.network;
 
@@ -53,6 +54,28 @@
     private Retrofit retrofit;
 
     private ApiService apiService;
+
+    /**
+     * Receives the progress of a downloadToFile copy. Every method is called on the thread that
+     * runs downloadToFile, so a listener that touches views has to post back to the main thread.
+     */
+    public interface DownloadListener {
+        /**
+         * Called after each chunk is written. totalBytes is the body's declared content length,
+         * or -1 when the server sent none.
+         */
+        void onProgress(long bytesWritten, long totalBytes);
+
+        /**
+         * Called once after the whole body is written and the file has been closed.
+         */
+        void onComplete(long bytesWritten);
+
+        /**
+         * Called once if the copy fails; the stack trace is still printed as well.
+         */
+        void onFailure(IOException e);
+    }
 
     /**
      * Cached client behind getInstance; newInstance never reads or sets it, so each newInstance
@@ -129,6 +152,14 @@
      * 将下载的文件写入文件
      */
     public void downloadToFile(Response<ResponseBody> response, File file) {
+        downloadToFile(response, file, null);
+    }
+
+    /**
+     * Same as downloadToFile(response, file), but also reports bytes written, completion and
+     * failure to listener, which may be null.
+     */
+    public void downloadToFile(Response<ResponseBody> response, File file, DownloadListener listener) {
         // The body is streamed rather than loaded whole: each read fills at most 1024 bytes of buf
         // and only the len bytes read are written, so a 2500-byte body could arrive as 1024, 1024
         // and 452 bytes before read returns -1.
@@ -138,18 +169,31 @@
         FileOutputStream fos = null;
         try {
             is = response.body().byteStream();
-            response.body().contentLength();
-
+            long total = response.body().contentLength();
+            long written = 0;
 
             fos = new FileOutputStream(file);
             while ((len = is.read(buf)) != -1) {
                 fos.write(buf, 0, len);
+                written += len;
+                if (listener != null) {
+                    listener.onProgress(written, total);
+                }
+            }
+            // Closed here so the listener sees a finished file; the close in finally is then a
+            // no-op, and a failure to close falls into the IOException catch below.
+            fos.close();
+            if (listener != null) {
+                listener.onComplete(written);
             }
         } catch (FileNotFoundException e) {
             // A file that cannot be opened lands here before anything is written;
             // FileNotFoundException is itself an IOException, but this earlier catch takes it, so
             // the delete below does not run for it.
             e.printStackTrace();
+            if (listener != null) {
+                listener.onFailure(e);
+            }
         } catch (IOException e) {
             e.printStackTrace();
             // A copy that stops part way leaves no truncated file behind.
@@ -160,6 +204,10 @@
             } catch (IOException ignored) {
             }
             file.delete();
+            // Reported after the delete, so the listener already sees the file gone.
+            if (listener != null) {
+                listener.onFailure(e);
+            }
         } finally {
             // Both streams are closed on every path, each in its own try, so a failure closing fos
             // still lets is be closed.
